Voting links for talks are returned exactly as written in the UI custom config, so one survey link cannot adapt to the app or the user's language. Voting links should accept the same app-name and language placeholders that the barcode resolver URL already supports, filled in when a link is found.

Today findVotingLink looks a talk up in votingCategoryLinks, then votingLocationLinks, then votingLinks, and returns whatever string it finds, or null. Nothing is done to that string afterwards. A configured link such as survey?lang=$(LANGUAGE) is therefore handed to the talk details screen with the literal token still in it. An event that wants its surveys in the visitor's language would need a separate link per language, and the maps are keyed only by category or location, so that cannot be expressed. The barcode resolver URL in the same class already solves this with placeholder substitution. That makes the same tokens the natural fit for voting links.

I substitute once, just before the return, and only when a link was found. That covers all three maps with one rule and leaves the null result untouched. I keep the barcode conventions. $(APP_NAME_BASE) is inserted as is from appNameBase, and the language is UTF-8 encoded through UriUtils.encodeUtf8. For the language I use getCurrentLanguage instead of calling StorageManager.INSTANCE.getLanguage directly, because it falls back to en until a database exists. A voting lookup should not depend on when the database is loaded. I leave out barcode-specific tokens and any talk fields, since the category and location may be empty and would need their own rules.

Links without any placeholder come back unchanged, so existing configurations and the talk details caller keep getting the same string. With language de, survey?lang=$(LANGUAGE) currently returns survey?lang=$(LANGUAGE) and afterwards returns survey?lang=de. A talk with no matching entry in any map still yields null. The comment above the last lookup, that the result stays null when no map has an entry, remains true. The method's doc comment needs a sentence about the substitution.

A test should pin down three things: a link with both tokens is filled in, a link without tokens is returned unchanged, and a missing link stays null. It should also check that with no database the language token becomes en.

@@ -751,7 +751,9 @@
     /**
      * Searches votingCategoryLinks by talk category, then votingLocationLinks by location, then
      * votingLinks, also keyed by location. Each later step runs only while no link has been found,
-     * and an empty category or location skips its map.
+     * and an empty category or location skips its map. In a found link $(APP_NAME_BASE) is
+     * inserted as is and $(LANGUAGE) becomes the URL-encoded current language (en until a database
+     * exists); links without these placeholders come back unchanged.
      */
     public static String findVotingLink(Talk talk) {
         String link = null;
@@ -777,6 +779,12 @@
             }
         }
 
+        if (link != null) {
+            // voting links may carry the same placeholders as the barcode resolver URL
+            link = link.replace("$(APP_NAME_BASE)", SymeVexCFApp.getInstance().appNameBase)
+                    .replace("$(LANGUAGE)", UriUtils.encodeUtf8(getCurrentLanguage()));
+        }
+
         return link;
     }
 
